The login screen's success handling is one long block that does everything at once: it stores the user, keeps or clears the remembered login, picks a role for the current platform and opens that platform's tabs. The platform decision is made twice, once for the role and once for the tab activity, and the tab class names are buried inside it. The remembered-login read and write also sit far apart. Adding a platform or changing what is remembered means touching several scattered spots. The flow should be restructured into clear steps with one platform decision, while behaving exactly as it does today.

Today `onResponse` does five separate jobs inside one `case 200` branch. It checks the response, fills in the user and replaces the stored user. It deletes the remembered rows and optionally reinserts `currentShowEntity`, then works out the role, posts the event and starts the tab activity. Each job is short on its own. Together they make a block where the ordering rules have to be explained by comments pointing to other parts of the same block.

The clearest weakness is that the platform is decided twice from the same `FinancialPlatformType`. The first `if/else if/else` chooses between `JoleControlModel.Jole.FinancialPlanner` and `JoleControlModel.Jole.FinancialRequirePerson`, and its `else` throws `IllegalAccessError("应该是永远不可调用的代码处")`. A second `if/else if` inside the `try` then chooses the fully qualified tab activity name for `Class.forName`, and it has no `else`. The two decisions have to agree, but nothing ties them together. Adding a third platform means editing both, and forgetting the second one would silently skip navigation while still storing a role. The two class name strings also live deep inside that `try`, next to a redundant `Class<?> forName = null;` in one branch and not the other.

The remembered login is split the same way. `onCreate` acquires the session, calls `loadAll`, releases the session and takes `get(0)` or a blank entity. `onResponse` deletes every row and inserts one, and its comment justifies this by naming "the row onCreate reads with get(0)". The read and the write form one small storage rule, at most one row and first row wins. Right now that rule can only be understood by reading two methods in different parts of the class.

My plan is to make one decision give both the role and the tab activity. I want a small private holder pairing a `JoleControlModel.Jole` with a tab activity name, and a single static method that maps a `CurrentPlatformModel` to it. That method keeps the existing `==` comparisons against `CurrentPlatformModel.FinancialPlanner` and `CurrentPlatformModel.FinancialRequirePerson`. For anything else it throws the same `IllegalAccessError` with the same message. The two class names become private constants at the top of the class, next to `Login_Optional_Condition`, with the comment about looking them up by name.

I considered an enum-keyed map, but it would need static initialisation and a separate null check to reproduce the throw. A two-branch lookup reads just like the current code and keeps the error in one place. Moving the mapping into `CurrentPlatformModel` itself is worse. The class names are strings precisely so this module does not depend on the group and person tab activities, and a shared model type would not be a better home for them.

After the split, `onResponse` keeps the validation and the three `datas` assignments exactly as they are. It then calls a storage step, asks for the route and builds the role from the route, the user and the token. It sets the role on the application, posts the `LoginRootEvent`, opens the tabs through the route and calls `finish()`. The storage step takes the user and the checkbox state. It does the acquire, `replaceStoredUser`, the remembered-row handling and the release in the same order as today. The two branches of the old `if` both called `deleteAll()` first, so one unconditional `deleteAll()` followed by a conditional `insertOrReplace(currentShowEntity)` does exactly the same thing. The role builder does what the current lines do: construct `JoleControlModel` with the route's `Jole`, call `setCurrentUser(datas)` and set `getCurrentUser().token` to the response token.

Navigation becomes one method that calls `Class.forName` on the route's name, builds an `Intent` from `rootActivity` and starts it. It keeps the same `catch (ClassNotFoundException e)` that prints the stack trace and logs through `Logger.getLogger(getClass())`. `finish()` stays in `onResponse` after that call, so the screen still closes when the lookup fails.

On the read side, `onCreate` gets a single call that returns the remembered entity. The helper keeps the acquire, `getDao`, `loadAll`, release and first-row-or-blank logic, so `currentShowEntity` is still never null afterwards. The three `setText`/`setChecked` lines that show it, `handleIntent`, and the final `setChecked(true)` stay where they are. I am placing the read helper and the storage step side by side, so the one-row rule is stated once, in one place.

Ordering has to survive exactly, because the comments and probably other parts of the program depend on it. The data and token checks still throw `IllegalArgumentException` before any session is acquired. The platform is still read after the user and remembered login have been written, so an unknown platform still throws after storage but before `setJoleControl`, the event and navigation. The role is still set on the application before the event is posted, and both still happen before navigation. I am deliberately not wrapping the acquire and release in `try/finally`. That would change what happens to the session when `replaceStoredUser` throws, and that is not part of restructuring.

The checkbox is read at the same moment as before. `login_check_auto.isChecked()` is evaluated as the argument just before the storage step runs, which is where the old `if` read it. The storage step still writes the `currentShowEntity` field, so the password saved with the remembered row is the SHA-1 or untouched value that `onClick` put there. That is the same value assigned to `datas.loginPassword` a few lines earlier.

Here are two example inputs. First, a 200 response with data and token `"abc"`, the platform set to `FinancialPlanner` and the box checked. Today this replaces the user, deletes all rows, inserts `currentShowEntity`, builds a role with `Jole.FinancialPlanner` and token `"abc"`, posts it and opens `cn.com.dalrelix.zalnetix.group.finance.secret.activity.GroupFinanceSecretTabActivity`. Afterwards the route for `FinancialPlanner` carries `Jole.FinancialPlanner` and that same name, so the result is identical. Second, the same response with the platform unset and the box unchecked. Today the rows are deleted, nothing is inserted, and `IllegalAccessError` is thrown with nothing set, posted or opened. Afterwards the storage step deletes the rows, `routeFor` throws the same error, and the rest is again skipped.

Callers are unaffected. `Login_Optional_Condition` keeps its name and value, and the intent extra is still read by `handleIntent`. `onResponse` keeps its signature, so the tests that call it directly still compile and get the same results. All new members are private. No imports change: `List`, `Logger`, `Intent` and the DAO types are all still used, and the fully qualified `DaoSession` stays as written.

A test should pin down that each platform value gives the expected `Jole` and tab name together, and that any other value throws `IllegalAccessError` with the unchanged message. It should check that after a successful response the store holds exactly one remembered row when the box is checked and none when it is not, and that a following `onCreate` shows that row. It should also check that a missing tab class still ends in `finish()`.

@@ -83,6 +83,12 @@
      */
     public static final String Login_Optional_Condition = LoginActivity.class.getSimpleName() + "_Condition" ;
     /**
+     * Tab activities opened after a successful login. They are looked up by fully qualified name,
+     * so this class does not reference them directly.
+     */
+    private static final String GROUP_TAB_ACTIVITY = "cn.com.dalrelix.zalnetix.group.finance.secret.activity.GroupFinanceSecretTabActivity";
+    private static final String PERSON_TAB_ACTIVITY = "cn.com.dalrelix.zalnetix.person.finance.secret.activity.PersonFinanceSecretTabActivity";
+    /**
      * Remembered login being shown. After onCreate it holds either the first stored row or a blank
      * entity, so it is not null, and the login flow overwrites it in place before saving.
      */
@@ -113,24 +119,8 @@
         login_password.addTextChangedListener(new LoginPasswordWatcher(this));
 
 
-        // The shared session is held only long enough to read the remembered rows and is released
-        // right after loadAll.
-        de.greenrobot.dao.session.DaoSession daoSession = FinanceSecretApplication.getDaoSession().acquire();
-        LoginRememberEntityDao userDao = (LoginRememberEntityDao) daoSession.getDao(LoginRememberEntity.class);
-
-        List<LoginRememberEntity> loadAllList = userDao.loadAll();
-        FinanceSecretApplication.getDaoSession().release();
-        // Only the first row is used. onResponse deletes all rows before inserting, so after a
-        // login there is at most one row.
-        if(loadAllList!=null && loadAllList.size()>0)
-        {
-            currentShowEntity = loadAllList.get(0);
-
-        }
-        else
-        {
-            currentShowEntity = new LoginRememberEntity();
-        }
+        // Never null: either the single remembered row or a blank entity.
+        currentShowEntity = loadRememberedLogin();
 
         // Null stored values become empty text and an unchecked box.
         login_name.setText(currentShowEntity.loginName==null ? "" : currentShowEntity.loginName);
@@ -171,6 +161,52 @@
                 login_password.setText("");
             }
         }
+    }
+
+    /**
+     * Reads the remembered login. Only the first row is used. storeLoginResult deletes all rows
+     * before inserting, so after a login there is at most one row. Returns a blank entity when
+     * nothing is stored, never null.
+     */
+    private static LoginRememberEntity loadRememberedLogin()
+    {
+        // The shared session is held only long enough to read the remembered rows and is released
+        // right after loadAll.
+        de.greenrobot.dao.session.DaoSession daoSession = FinanceSecretApplication.getDaoSession().acquire();
+        LoginRememberEntityDao rememberDao = (LoginRememberEntityDao) daoSession.getDao(LoginRememberEntity.class);
+
+        List<LoginRememberEntity> loadAllList = rememberDao.loadAll();
+        FinanceSecretApplication.getDaoSession().release();
+        if(loadAllList!=null && loadAllList.size()>0)
+        {
+            return loadAllList.get(0);
+        }
+        return new LoginRememberEntity();
+    }
+
+    /**
+     * Replaces the stored user and keeps or clears the remembered login inside one acquire of the
+     * shared session. Deleting all rows first keeps at most one row, which is the row
+     * loadRememberedLogin reads. When remember is false, the rows are only deleted, so the next
+     * login screen starts blank. The row kept is currentShowEntity as onClick left it.
+     */
+    private void storeLoginResult(UserModel user, boolean remember)
+    {
+        //开始保存用户
+        de.greenrobot.dao.session.DaoSession daoSession = FinanceSecretApplication.getDaoSession().acquire();
+        // The user is replaced using the session acquired just above, which stays held until the
+        // remembered-login step below is done.
+        FinanceSecretApplication.replaceStoredUser(user , daoSession);
+
+        //开始记住登录密码
+        LoginRememberEntityDao rememberDao = (LoginRememberEntityDao) daoSession.getDao(LoginRememberEntity.class);
+        rememberDao.deleteAll();
+        if(remember)
+        {
+            rememberDao.insertOrReplace(currentShowEntity);
+        }
+        // Ends the acquire made before replaceStoredUser.
+        FinanceSecretApplication.getDaoSession().release();
     }
 
     @Override
@@ -294,50 +330,17 @@
                     datas.token = respBean.getToken();
 
 
-                    //开始保存用户
-                    de.greenrobot.dao.session.DaoSession daoSession = FinanceSecretApplication.getDaoSession().acquire();
-                    // The user is replaced using the session acquired just above, which stays held
-                    // until the remembered-login step below is done.
-                    FinanceSecretApplication.replaceStoredUser(datas , daoSession);
-
-
-                    //开始记住登录密码
-                    LoginRememberEntityDao rememberDao = (LoginRememberEntityDao) daoSession.getDao(LoginRememberEntity.class);
-                    // Deleting all rows first keeps at most one row, which is the row onCreate
-                    // reads with get(0). When unchecked, the rows are only deleted, so the next
-                    // login screen starts blank.
-                    if(login_check_auto.isChecked())
-                    {
-                        rememberDao.deleteAll();
-                        rememberDao.insertOrReplace(currentShowEntity);
-                    }
-                    else
-                    {
-                        rememberDao.deleteAll();
-                    }
-                    // Ends the acquire made before replaceStoredUser.
-                    FinanceSecretApplication.getDaoSession().release();
+                    // The stored user and the remembered login are written in one session
+                    // acquire. The checkbox, read now, decides whether the remembered row is kept.
+                    storeLoginResult(datas, login_check_auto.isChecked());
 
 
                     //取出当前选择的平台（这里只会有两个）
                     CurrentPlatformModel FinancialPlatformType = FinanceSecretApplication.getInstance2().getCurrentPlatform();
-                    JoleControlModel joleControl;
-                    // Only the two platform values map to a role. Any other value throws
-                    // IllegalAccessError before the role is stored, posted or navigated to.
-                    if(FinancialPlatformType==CurrentPlatformModel.FinancialPlanner)
-                    {
-                        joleControl = new JoleControlModel(JoleControlModel.Jole.FinancialPlanner);
-                    }
-                    else if(FinancialPlatformType==CurrentPlatformModel.FinancialRequirePerson)
-                    {
-                        joleControl = new JoleControlModel(JoleControlModel.Jole.FinancialRequirePerson);
-                    }
-                    else
-                    {
-                        throw new IllegalAccessError("应该是永远不可调用的代码处");
-                    }
-                    joleControl.setCurrentUser(datas);
-                    joleControl.getCurrentUser().token = respBean.getToken();
+                    // Role and tab activity come from the same route. A platform without a route
+                    // throws IllegalAccessError before the role is stored, posted or navigated to.
+                    PlatformRoute route = routeFor(FinancialPlatformType);
+                    JoleControlModel joleControl = buildJoleControl(route, datas, respBean.getToken());
                     // The role is set on the application before the LoginRootEvent, tagged with
                     // this class's canonical name, is posted, and both happen before navigation.
                     FinanceSecretApplication.getInstance2().setJoleControl(joleControl);
@@ -349,30 +352,7 @@
 
 
                     //最后跳转到各个平台
-                    try
-                    {
-                        // Tab activities are looked up by fully qualified name, so this class does
-                        // not reference them directly. A missing class is printed and logged, then
-                        // skipped.
-                        if(FinancialPlatformType==CurrentPlatformModel.FinancialPlanner)
-                        {
-                            Class<?> forName = null;
-                            forName = Class.forName("cn.com.dalrelix.zalnetix.group.finance.secret.activity.GroupFinanceSecretTabActivity");
-                            Intent intent = new Intent(rootActivity, forName);
-                            startActivity(intent);
-                        }
-                        else if(FinancialPlatformType==CurrentPlatformModel.FinancialRequirePerson)
-                        {
-                            Class<?> forName = Class.forName("cn.com.dalrelix.zalnetix.person.finance.secret.activity.PersonFinanceSecretTabActivity");
-                            Intent intent = new Intent(rootActivity, forName);
-                            startActivity(intent);
-                        }
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                        Logger.getLogger(getClass()).error(e.getMessage() , e);
-                    }
+                    openPlatformTabs(route);
 
                     // finish runs even when the class lookup failed, so the login screen closes
                     // either way after a successful response.
@@ -385,4 +365,62 @@
             break;
         }
     }
+
+    /**
+     * Pairs the role a platform logs in as with the tab activity it opens. Both come from the same
+     * decision in routeFor, so a platform cannot get a role without a tab activity.
+     */
+    private static final class PlatformRoute
+    {
+        final JoleControlModel.Jole jole;
+        final String tabActivityName;
+
+        PlatformRoute(JoleControlModel.Jole jole, String tabActivityName)
+        {
+            this.jole = jole;
+            this.tabActivityName = tabActivityName;
+        }
+    }
+
+    /**
+     * Only the two platform values have a route. Any other value, null included, throws
+     * IllegalAccessError.
+     */
+    private static PlatformRoute routeFor(CurrentPlatformModel platform)
+    {
+        if(platform==CurrentPlatformModel.FinancialPlanner)
+        {
+            return new PlatformRoute(JoleControlModel.Jole.FinancialPlanner, GROUP_TAB_ACTIVITY);
+        }
+        else if(platform==CurrentPlatformModel.FinancialRequirePerson)
+        {
+            return new PlatformRoute(JoleControlModel.Jole.FinancialRequirePerson, PERSON_TAB_ACTIVITY);
+        }
+        throw new IllegalAccessError("应该是永远不可调用的代码处");
+    }
+
+    // The role carries the stored user, with the server's token set on it.
+    private static JoleControlModel buildJoleControl(PlatformRoute route, UserModel user, String token)
+    {
+        JoleControlModel joleControl = new JoleControlModel(route.jole);
+        joleControl.setCurrentUser(user);
+        joleControl.getCurrentUser().token = token;
+        return joleControl;
+    }
+
+    // A missing tab class is printed and logged, then skipped.
+    private void openPlatformTabs(PlatformRoute route)
+    {
+        try
+        {
+            Class<?> forName = Class.forName(route.tabActivityName);
+            Intent intent = new Intent(rootActivity, forName);
+            startActivity(intent);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            Logger.getLogger(getClass()).error(e.getMessage() , e);
+        }
+    }
 }
